Four methods of CheckableImageButton, namely onCreateDrawableState, onMeasure, setChecked and setEnabled, carry more nesting and temporary variables than their logic needs. In onMeasure and setChecked the condition that decides whether there is anything to do wraps the whole body. In the other two, a value is stored in a local only to be used once straight afterwards. Please simplify them so that each method's conditions and result can be read at a glance. Nothing may change for callers: drawable states, listener calls and their order, the logging of listener exceptions and the alpha values must all stay as they are.

The logic in these four methods is small, but its shape hides it. In setChecked, the comparison of isChecked with the checked parameter encloses the whole body, and inside it a second condition on notifying returns early. The reader therefore meets one condition that wraps the work and another that leaves it. In onMeasure the test on the id and the height sits inside the try block, so it looks as if that test were part of what may throw. The other two methods name an intermediate value that is used exactly once.

For onMeasure I want to test first and return when id is not R.id.video_control or height is not positive. The condition is the exact negation of the present one, so the same calls reach the listener. Reading id and comparing two integers does not throw, which means that taking the test out of the try block loses no protection. What remains inside is the Timber.d call and loadingRadiusListener.invoke, and the comment about swallowed exceptions then stands directly above the code it describes. An early return is safe here because nothing follows the try block in the method.

For setChecked I use the same form: return at once when isChecked already equals checked. After that the assignment and refreshDrawableState run unconditionally, and the listener part depends on a single positive test, !notifying. I considered keeping the second early return as well, since two guards in a row would also be flat. However, only the notification is optional at that point, while the state update has already happened, and a block around the three notification lines shows that scope better.

The order inside setChecked matters more than its shape. The flag has to be stored before refreshDrawableState, and both have to happen before the notifying test, because a nested call from a listener must still update the state. The listener must also keep receiving isChecked rather than the parameter, so that it gets the value the button reports at that moment. An exception from the listener leaves notifying set to true today, and it still will afterwards. Changing that would be a change of behaviour, so I leave it out of this cleanup.

In onCreateDrawableState I return the if expression directly and drop drawableState. Turning the unchecked case into a guard would be possible, but the two branches are equal alternatives that each produce an array, so an expression fits them better. In setEnabled the local alpha has the same name as the view's own alpha property and exists only to be passed to setAlpha. Assigning the property from a one-line if expression calls the same setter with the same value.

Two inputs show that the results agree. If a button with id video_control is measured with a height spec of size 120, the present condition is true and the listener receives 120; with the new code the guard is false and the listener receives 120 as well. With size 0 the present condition is false and the new guard returns, so neither version calls the listener. For an unchecked button, setChecked(true) stores true, refreshes the drawable state and calls the listener once with true in both versions, and a second setChecked(true) does nothing in either.

Callers depend on these details. TorchBrightnessObserver sets the listener to null, calls setChecked and then installs its listener again, so the safe call on checkedChangeListener has to stay. ParentUncheckAction and TalkToggleContinuation call setChecked(false), which must remain a silent no-op on a button that is already unchecked. No signature changes, so none of these callers needs to be touched.

A test should pin down the behaviour that a restructuring could break. The most valuable case is a listener that calls setChecked with the opposite value: starting from unchecked, setChecked(true) should call the listener exactly once with true and leave isChecked false. Beside it I would check that a loading-radius listener that throws does not abort onMeasure, that a button with another id never calls that listener, and that setEnabled gives an alpha of 1.0f for true and 0.5f for false.

@@ -54,7 +54,7 @@
      * unchecked button gets the plain parent state.
      */
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        val drawableState = if (isChecked) {
+        return if (isChecked) {
             ImageButton.mergeDrawableStates(
                 super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size),
                 CHECKED_STATE_SET
@@ -62,8 +62,6 @@
         } else {
             super.onCreateDrawableState(extraSpace)
         }
-
-        return drawableState
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,13 +71,15 @@
         // the listener.
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
+        if (id != R.id.video_control || height <= 0) {
+            return
+        }
+
         // An exception thrown by the listener is logged and swallowed so it cannot abort
         // measurement.
         try {
-            if (id == R.id.video_control && height > 0) {
-                Timber.d("invoke onSetLoadingRadius with $height")
-                loadingRadiusListener.invoke(height)
-            }
+            Timber.d("invoke onSetLoadingRadius with $height")
+            loadingRadiusListener.invoke(height)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -109,18 +109,17 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        if (isChecked != checked) {
-            this.checked = checked
-            refreshDrawableState()
+        if (isChecked == checked) {
+            return
+        }
 
-            // Avoid infinite recursions if setChecked() is called from a listener
-            if (notifying) {
-                return
-            }
+        this.checked = checked
+        refreshDrawableState()
 
+        // Avoid infinite recursions if setChecked() is called from a listener
+        if (!notifying) {
             notifying = true
             checkedChangeListener?.invoke(this, isChecked)
-
             notifying = false
         }
     }
@@ -128,13 +127,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        val alpha = if (enabled) {
-            1.0f
-        } else {
-            0.5f
-        }
-
-        setAlpha(alpha)
+        alpha = if (enabled) 1.0f else 0.5f
     }
 
     fun setLoadingRadiusListener(listener: (radius: Int) -> Unit) {
